In a user's reply list, and in the reply preview on the community page, every reply shows its time as a full date and time down to the second. For a reply written minutes ago, the reader has to compare that with the clock to see that it is fresh. Replies from the last 24 hours should instead read as an age, such as "5 minutes ago", in the phone's language. That age must stay correct while the row is on screen. Older replies, and any dated ahead of the phone's clock, keep today's full date and time.

At present bindCommentItem turns the dateline into milliseconds, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and writes the result into mTvDate. Every reply goes through that one path, whatever its age. The string is exact, but it leaves the comparison with the current time to the reader, and for fresh replies that comparison is the part that matters. Nothing in the binding looks at the current time at all, so that is the gap to fill.

The wording of an age is something the platform already provides. DateUtils.getRelativeTimeSpanString picks the unit, the plural and the translation, so I need no new string resources and no hand-made phrases. I pass SECOND_IN_MILLIS as the smallest resolution, because with a minute as the smallest step a reply made twelve seconds ago would read as zero minutes. The wording follows the phone's locale. If the app lets users choose a separate language, that combination still has to be checked.

I don't want to hand every time to DateUtils. Beyond a day, an age gets vague, and past a week the method switches to a date layout of its own that differs from the one used here. So I set a window of one day: an age from zero up to but not including 86400000 ms reads as an age, and everything else keeps the existing pattern in the default time zone. A negative age, which happens when the phone's clock is behind the server's, also keeps the full date, since "in 3 seconds" makes no sense for something already written. The cost is that a brand-new reply on a phone with a slow clock shows its date until the row is attached or bound again after the clock has caught up.

An age has one problem that a date doesn't: it goes out of date by itself. If I only computed it while binding, a row left on screen would still claim "12 seconds ago" ten minutes later, which is worse than the present text. So the row has to refresh. One alternative is for the adapter to run a timer and rebind its items. But CommunitySetAdapter also calls createCommentItemHolder and bindCommentItem directly on a OtherCommunityCommentAdapter that it keeps for its own rows, so a notification from this adapter would probably never reach that page. Keeping the refresh inside ViewHolder works in both places, because the holder owns the text view wherever it ends up.

The holder therefore remembers the reply's time in mReplyTime and has one method, updateReplyTime, that writes the text and, for a recent reply, posts itself for the moment the text next changes. That moment follows from the unit in use: whole seconds below a minute, whole minutes below an hour, whole hours after that. The delay is the unit minus the remainder of the age, so a row wakes only when there is something new to show. Only replies less than a minute old tick every second.

Take a reply whose age is 125000 ms when it is bound. Today it shows a full date and time, and the reader works out the two minutes. With the new code the age falls inside the window, so in an English locale the row reads "2 minutes ago", and the delay is 60000 minus 5000, which is 55000 ms. The row then moves to three minutes exactly when it should.

At the other end, a reply aged 23 hours and 30 minutes reads "23 hours ago" and schedules the next update 1800000 ms later. By then the age has reached 86400000 ms, the window no longer applies, and the row switches to the full date and stops posting. A dateline of 90 still becomes 90000 ms, far outside the window, and gives 1970-01-01 00:01:30 in UTC, exactly as it does now.

Recycling is where this could go wrong. A holder can be bound again to a different reply while an update for the previous one is pending, so updateReplyTime always removes the pending callback first. Work must also stop once the row leaves the window, otherwise a posted callback could outlive the screen. An attach listener on mTvDate removes the callback on detach and refreshes on attach. Binding normally happens before the view is attached, so at that point only the text is set. I check getWindowToken for null before posting, which works on every API level, whereas isAttachedToWindow needs 19.

The conversion from the dateline stays where it is, in bindCommentItem, and the signature of that method doesn't change, so its callers keep compiling. The visible difference is the time text, in the list and in the preview alike, which is what is wanted. The class comment mentions the reply time, so it should say which form appears when.

Tests should pin the boundaries: ages of 59999 and 60000 ms, 3599999 and 3600000 ms, 86399999 and 86400000 ms, and one millisecond in the future. They should also bind one holder twice, first to a recent reply and then to an old one, and check that the old reply's date is still there after the first reply's delay has passed. A last case should detach the row and confirm that no callback stays pending.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's forum replies as rows with the reply text, its thread's subject and the reply
- * time, and opens the thread detail on click. The three overridden hooks forward to
+ * time, and opens the thread detail on click. A reply from the last day shows its age, kept
+ * current while the row is attached, and any other shows date and time.
+ * The three overridden hooks forward to
  * createCommentItemHolder, bindCommentItem and openThreadDetail. CommunitySetAdapter also calls
  * those three methods directly after loading this adapter with a one-item list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.Date;
 
 public class OtherCommunityCommentAdapter extends BaseDragSortAdapter<ReplyThreadsEntity, RecyclerView.ViewHolder> {
+
+    // Replies younger than this show their age instead of date and time.
+    private static final long AGE_WINDOW = DateUtils.DAY_IN_MILLIS;
 
 
     public OtherCommunityCommentAdapter(Context context) {
@@ -63,10 +69,7 @@
         // The subject may be null when CommunityDataParser found no thread with this reply's tid.
         h.mTvTitle.setText(context.getString(R.string.subjectContent, commentThreadsEntity.getSubject()));
         // The dateline is treated as seconds and scaled to milliseconds, so 90 becomes 90000 ms.
-        // The formatted text uses the default time zone.
-        Date date = new Date(Long.valueOf(commentThreadsEntity.getDateline()) * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        h.mTvDate.setText(format.format(date));
+        h.showReplyTime(Long.valueOf(commentThreadsEntity.getDateline()) * 1000);
     }
     protected void openThreadDetail(ViewHolder viewHolder, int position) {
         ReplyThreadsEntity commentThreadsEntity = getItem(position);
@@ -74,7 +77,27 @@
         ForumThreadDetailActivity.start(context, commentThreadsEntity.getTid(), commentThreadsEntity.getFid(), commentThreadsEntity.getPid(), true);
     }
 
+    // An age is shown in whole seconds, then minutes, then hours. Returns the milliseconds left
+    // until the shown number changes, so an age of 125000 ms gives 55000.
+    private static long delayToNextAge(long age) {
+        long unit = DateUtils.HOUR_IN_MILLIS;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        return unit - age % unit;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private long mReplyTime;
+        private final Runnable mTimeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateReplyTime();
+            }
+        };
+
         /**
          * These field names must match the ones assigned by
          * OtherCommunityCommentAdapter$ViewHolder_ViewBinding.
@@ -89,6 +112,39 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTvDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateReplyTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mTimeUpdater);
+                }
+            });
+        }
+
+        void showReplyTime(long replyTime) {
+            mReplyTime = replyTime;
+            updateReplyTime();
+        }
+
+        private void updateReplyTime() {
+            mTvDate.removeCallbacks(mTimeUpdater);
+            long now = System.currentTimeMillis();
+            long age = now - mReplyTime;
+            if (age < 0 || age >= AGE_WINDOW) {
+                // The formatted text uses the default time zone.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                mTvDate.setText(format.format(new Date(mReplyTime)));
+                return;
+            }
+            mTvDate.setText(DateUtils.getRelativeTimeSpanString(mReplyTime, now, DateUtils.SECOND_IN_MILLIS));
+            // A row that is not attached yet is updated again when it gets attached.
+            if (mTvDate.getWindowToken() != null) {
+                mTvDate.postDelayed(mTimeUpdater, delayToNextAge(age));
+            }
         }
     }
 
